When an Edge28 is written to a writer that is not a MapJsonWriter, the name "node" goes out before the node has been serialized. If serialization then fails, the target is left holding a name with no value, although a comment in toJson says nothing has been written by that point. A null edge does the same to any writer.

Such a writer should receive nothing until the node is completely ready, and a null edge should fail before any writer is touched. Output for valid edges must stay the same, and a MapJsonWriter should still be written to directly, without an extra copy.

Today toJson casts its argument to Edge28 and immediately calls jw.name("node"). Only after that does it fetch the node and decide how to write it. For a writer that is not a MapJsonWriter, it then builds a fresh MapJsonWriter, runs DiscountSerializer into it, takes the root and replays that root through JsonWriters.writeAny. So the buffering does happen, but it happens too late to protect the target, because the name has already gone out.

The cause is purely one of order. The comment above root.getClass() says that the check throws before anything is written to jw, and that is not so: the name is already there. The code clearly means to have a finished value in hand before it touches the target, and the early name call defeats that. A caller that catches the exception and wants to carry on with the same writer, or close it cleanly, finds a name waiting for a value that never comes.

Take an edge whose node makes DiscountSerializer throw after its first field, with a text writer as the target. Under the present lines jw receives name("node"), the first field lands in the private buffer, the exception propagates, and jw is left with a name and no value. Under the new lines the buffer is filled first, the same exception propagates from there, and jw has received no call from this method at all.

The second example is a null edge. The cast lets null through, jw.name("node") runs, and value.getNode() then throws a NullPointerException, so the name is left behind again, and this time for a MapJsonWriter too. Taking the node out of the edge as the very first step makes the same exception arrive before either kind of writer is touched. I do not add an explicit null check, since the exception type is already right and only its timing is wrong.

For the fix I split the writing into two small private steps. One writes the node between beginObject and endObject into a MapJsonWriter, and the other creates a fresh buffer, uses the first step to fill it, and returns its root. The method itself then reads as a choice between two sequences: buffer, name, replay for other writers, and name, write for a MapJsonWriter. Simply moving the name call into both branches would also work, but the begin, serialize, end sequence exists twice today, and sharing it ensures that both branches produce the same object shape.

I considered buffering for a MapJsonWriter as well, which would give every target the same guarantee. The existing comment says that the direct write is there to avoid the extra copy, and nested adapters probably hand such a writer down through several levels, so a copy at each level would add up. A MapJsonWriter can therefore still be left with an open object if the node fails half way. That is how it behaves now, and I keep it on purpose and say in the comment that the name has to come first there.

The guarantee also has a limit for other writers. Once the root is complete, the name is written and JsonWriters.writeAny replays the value, and a failure of the target itself during that replay can still leave partial output. Nothing in this method can undo that. One ordering effect follows from the move: if jw refuses the name, because it is in the wrong state, that exception now comes after the node has been serialized instead of before. For a valid edge and a healthy writer, the calls that reach the target are the same, in the same order.

The root.getClass() check moves along with the buffering, and its comment has to change, since the old wording describes something that was not true. It now guards the value before the target sees even the name. The summary at the top of the file also gets the ordering, because that is the part a later reader is most likely to break by accident. Callers are not affected in how they call this: EdgesAdapter2 passes a writer, the adapter context and an edge to toJson, and that signature stays as it is.

A test should use a recording writer that is not a MapJsonWriter and a node that fails to serialize, and assert that the writer saw no calls. A null edge deserves the same assertion, for both kinds of writer. Beside those, one valid edge written to a text writer and to a MapJsonWriter should give an object under "node" with equal contents, which pins down that the two branches still agree.

@@ -3,7 +3,7 @@
  * Reading goes through an ObjectAdapter built with true around DiscountSerializer, and a missing
  * node is reported through Assertions.missingField. Writing hands the node to DiscountSerializer
  * inside an object. If the target writer is not a MapJsonWriter, the node is first buffered in
- * one.
+ * one, and the target is given the name and the value only after that buffering has succeeded.
  */
 package unnamed;
 
@@ -52,33 +52,42 @@
         throw null;
     }
 
+    // Collects the node into a fresh MapJsonWriter and returns the finished root value. The target
+    // writer is not involved, so a failure in here cannot leave anything behind in it.
+    private static Object bufferNode(CustomScalarAdapters ctx, GraphNode node) throws java.io.IOException {
+        MapJsonWriter collectingWriter = new MapJsonWriter();
+        writeNode(collectingWriter, ctx, node);
+        Object root = collectingWriter.root();
+        // getClass throws if root is null, before the target writer has seen even the name.
+        root.getClass();
+        return root;
+    }
+
+    // Writes the node's fields wrapped in beginObject and endObject. Both branches of toJson end up
+    // here, so the object has the same shape in each.
+    private static void writeNode(MapJsonWriter mapWriter, CustomScalarAdapters ctx, GraphNode node) throws java.io.IOException {
+        DiscountSerializer objectAdapter = DiscountSerializer.INSTANCE;
+        mapWriter.beginObject();
+        objectAdapter.toJson(mapWriter, ctx, node);
+        mapWriter.endObject();
+    }
+
     @Override
     public void toJson(JsonWriter jw, CustomScalarAdapters ctx, Object o) throws java.io.IOException {
-        Edge28 value = (Edge28) o;
-        jw.name("node");
-        DiscountSerializer objectAdapter = DiscountSerializer.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        GraphNode node = value.getNode();
+        // The node is taken out of the edge before jw is touched, so a null edge fails cleanly.
+        GraphNode node = ((Edge28) o).getNode();
         // Other writers get the object buffered first and then written as one value.
         if (!(jw instanceof MapJsonWriter)) {
-            // The node's fields are collected into a fresh MapJsonWriter, wrapped in beginObject
-            // and endObject. The resulting root value is then replayed into jw by
-            // JsonWriters.writeAny as one value.
-            MapJsonWriter collectingWriter = new MapJsonWriter();
-            collectingWriter.beginObject();
-            objectAdapter.toJson(collectingWriter, ctx, node);
-            collectingWriter.endObject();
-            Object root = collectingWriter.root();
-            // getClass throws if root is null, before anything is written to jw.
-            root.getClass();
+            // The name follows the buffering on purpose. If the node cannot be serialized, jw is
+            // left without a name that has no value. JsonWriters.writeAny then replays the root.
+            Object root = bufferNode(ctx, node);
+            jw.name("node");
             JsonWriters.writeAny(jw, root);
             return;
         }
         // When jw is already a MapJsonWriter, the node is written straight into it without the
-        // extra copy.
-        MapJsonWriter collectingWriter = (MapJsonWriter) jw;
-        collectingWriter.beginObject();
-        objectAdapter.toJson(jw, ctx, node);
-        collectingWriter.endObject();
+        // extra copy, so here the name has to come first.
+        jw.name("node");
+        writeNode((MapJsonWriter) jw, ctx, node);
     }
 }
